Some saved goods show no price information at all. When a row is in the discount state but its price equals the market price, or the market price is missing, both the amount and the discount label are blank. A price above the market price gets a label of more than ten tenths, and a tiny reduction gets one that rounds to ten. Goods without a price entry make the row fail. Show a discount label only for a reduction that is visible after rounding, otherwise the current price, and leave the area empty only when no price above zero is known.

The price area of a row has two looks today, chosen by `state`. In state 0 the currency sign, the current price, the market price and the flash title are all set to `GONE`, and only `collection_Fold` is visible. In any other state the currency sign and `collection_price` are visible and the label is gone. That choice is made before anyone asks whether the two amounts give a discount, and that order is the root of the trouble.

The question comes later, inside the state 0 branch, through `isgoneFold`. When it answers false, the branch sets the label to an empty string and stops. The prices are already hidden by then, so nothing is left to read. A shopper sees a name, a picture and a cart button, with no hint of the cost, although the formatted price has just been written into a view that is hidden.

Take state 0 with a price of 100 and a market price of 100. The present `isgoneFold` finds them equal and returns false, so the label becomes empty and the price stays `GONE`. With the new decision the same row gets `DISPLAY_PRICE`, so the sign and the formatted 100 appear and the label goes away. A price of 75 with no market price goes the same way: the market price reads as "0", there is no discount to compute, and 75 is still a perfectly good amount to show.

The opposite mistake sits in the same method. It rejects zero and equality but never asks which amount is larger. A price of 120 against 100 passes, and the branch computes 120 / 100 * 10, a label of twelve tenths. That reads as a discount while the goods cost more than the market price. Requiring the price to be below the market price sends this row to the plain price as well.

Rounding leaves one more case. A price of 99.9 against 100 gives 9.99, and a formatter that keeps one fraction digit turns this into ten. A label of ten tenths announces no reduction. I could compare against a threshold such as 9.95, but then the threshold and the formatter's own rounding could disagree at the edge. Formatting ten with the same `discount` object and comparing the two texts cannot drift apart, so `isgoneFold` does that, through the helper that also supplies the number for the label.

What should a row show when the price itself is missing? `price` reads as "0" then, and falling back to the amount would suggest that the goods are free. In state 0 such a row is empty today, and I think that is the honest answer. So there are three outcomes rather than two: the label, the current price, or nothing. I name them with int constants, because a boolean cannot carry the third one and bare numbers at the point of use would be hard to read.

For the empty outcome I keep `collection_Fold` visible with an empty text, exactly as the state 0 branch leaves it now. Hiding it might change the height of the row, since I would have to check how the layout uses that view. It also matters that the text is set again in this case: rows are reused, and an old label would otherwise remain readable. When the plain price is shown the label is `GONE`, so its old text does no harm there.

The time calculation has a separate fault that decides whether a row can be drawn at all. Its condition is `goodsPrice==null&&goodsPrice.size() <= 0`. For a null entry the left side is true, so the right side is evaluated and dereferences null. For any other entry the left side is false and the values are read normally. The check can therefore never do its job, and the earlier `goodsPrice.getStringNoNull("Price","0")` fails on a null entry even before that point.

The intent is plain from the conditional: without a price entry, the price-level time counts as an empty string. I carry this out for both times in `getEffectiveTime`, which takes the key, so the two long expressions shrink to two short calls. The price reads as "0" in the same case, which is the value a missing `Price` already gives. These are inputs that `StringUtil` receives today for incomplete entries, so a missing entry brings it no new kind of value.

The surrounding check on `map` and `list.size()` goes away with the old block. The row at `position` has been dereferenced by the time it runs, so the map cannot be null there, and a list that holds that position is not empty. Keeping it would only suggest a case that cannot occur. The start and end strings are then simply assigned where they are declared.

I consider patching only the inner else of state 0, making the price visible again there. It would be shorter, but the same views would be hidden and then shown within one branch, and the missing-price case would need yet another condition nested inside. Deciding first in `getPriceDisplay` and applying the result once in `showPriceArea` on the row holder means every view gets its visibility from one value. That matters for recycled rows, since every outcome has to set all five views.

Some behaviour I deliberately leave alone. Any state other than 0 returns `DISPLAY_PRICE` before the amounts are parsed, so those rows look as they do now, even with a price of "0". The market price and the flash title stay hidden in every outcome. Text that is not a number still throws from `Double.parseDouble` in state 0. `StringUtil.getFormatMoney` receives the same text earlier, and what it does with such input has to be checked before I promise anything there.

A normal discount must not move at all. With 75 against 100 the present code computes 7.5 and appends the `txt_fold` text. The new code does the same division and the same multiplication by ten, formats with the same object and appends the same resource. Callers are not touched either: `CollectionActivity` constructs the adapter with the same four arguments and calls `deleteCollectionAdapter`, and another adapter uses the static bitmap helper. Everything new here is private.

Tests should go through `getView` and look at visibilities and texts, because those are what was wrong. For a state 0 row I would pin 75 against 100, 100 against 100, 120 against 100, 99.9 against 100, 75 with no market price, and no price at all. One more case needs goods without `GoodsPrice`, expecting a row and no exception. Finally, one convert view should be passed from a discount row to a plain price row and then to an empty one, to prove that no label or amount is left over. The state probably depends on the current time, so the fixtures need times that lead reliably to state 0.

@@ -2,7 +2,8 @@
  * Shows saved goods as list rows built from JSON maps, each with a name, an image, price figures
  * and a cart button. getView chooses between two displays. It combines the goods' start and end
  * times with those of its price entry through StringUtil and gets back a state. On state 0 it
- * hides the prices and shows a discount label; otherwise it shows the current price. The backing
+ * shows a discount label for a real reduction, else the current price, or nothing when no price
+ * is known; in any other state it shows the current price. The backing
  * list is the caller's own list object. It grows through addSrc and shrinks through
  * deleteCollectionAdapter, and neither sends a change notification. Cart taps go to the
  * CollectionCallBack with the goods id.
@@ -63,6 +64,13 @@
      * gives "8" and 0.5 gives ".5".
      */
     private DecimalFormat discount = new DecimalFormat(".#");
+
+    /** No price is known, so the price area of the row stays empty. */
+    private static final int DISPLAY_NONE = 0;
+    /** The price area shows only the discount label. */
+    private static final int DISPLAY_FOLD = 1;
+    /** The price area shows the currency sign and the current price. */
+    private static final int DISPLAY_PRICE = 2;
 
     public CollectionAdapter(Context context,
                              BitmapUtils bitmapUtils, List<JsonMap<String, Object>> data,CollectionCallBack callBack_cellection) {
@@ -153,10 +161,10 @@
 		    collection.collection_name.setText(list
 					.get(position).getString("GoodsName"));
 
-		// The current price sits nested under GoodsPrice. A missing Price, like a missing
-		// MarketPrice, reads as "0".
+		// The current price sits nested under GoodsPrice. A missing Price, a missing GoodsPrice
+		// and a missing MarketPrice all read as "0".
 		JsonMap<String, Object> goodsPrice = list.get(position).getJsonMap("GoodsPrice");
-        String price = goodsPrice.getStringNoNull("Price","0");    //取不到就是0
+        String price = goodsPrice == null ? "0" : goodsPrice.getStringNoNull("Price","0");    //取不到就是0
         String marketPrice = list.get(position).getStringNoNull("MarketPrice","0");
 		collection.collection_price.setText(StringUtil.getFormatMoney(price));
 		collection.collection_market_price.setText(StringUtil.getFormatMoney(marketPrice));
@@ -166,49 +174,19 @@
 		collection.collection_market_price.getPaint().setFlags(
 				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        JsonMap<String, Object> map = list.get(position);
-        String priceStartTime ="";
-        String priceEndTime ="";
-        // Combines the goods-level StartTime and EndTime with those of the price entry through
-        // StringUtil. Missing keys read as empty strings.
-        if (map != null &&list.size() > 0) {
-            priceStartTime = StringUtil.getComparisonOfTime(map.getStringNoNull("StartTime", ""),
-                    goodsPrice==null&&goodsPrice.size() <= 0 ? "" : goodsPrice.getStringNoNull("StartTime", ""));
-            priceEndTime = StringUtil.getComparisonOfTime(map.getStringNoNull("EndTime", ""),
-                    goodsPrice==null&&goodsPrice.size() <= 0 ? "" : goodsPrice.getStringNoNull("EndTime", ""));
-        }
+        String priceStartTime = getEffectiveTime(list.get(position), goodsPrice, "StartTime");
+        String priceEndTime = getEffectiveTime(list.get(position), goodsPrice, "EndTime");
         //显示状态
         int state = StringUtil.dependingOnTheTimeToDetermineTheState(priceStartTime, priceEndTime);
-        // In both branches the market price and the flash-price title stay hidden. Only the
-        // discount label or the currency sign plus current price changes.
-        if (state == 0) {
-            //标准价格
-            collection.collection_dollar_sign.setVisibility(View.GONE);
-            collection.collection_title_flash_jiage.setVisibility(View.GONE);
-            collection.collection_price.setVisibility(View.GONE);
-            collection.collection_market_price.setVisibility(View.GONE);
-
-            //折扣数字显示几折
-            collection.collection_Fold.setVisibility(View.VISIBLE);
-            //如果分母或者分子是0  或者是相等的
-           if(isgoneFold(Double.parseDouble(price.trim()), Double.parseDouble(marketPrice.trim()))){
-               // For example, price 75 and market price 100 give 75 / 100 * 10 = 7.5, shown as
-               // "7.5" followed by the txt_fold text.
-               collection.collection_Fold.setText(discount.format((Double.parseDouble(price.trim()) / Double.parseDouble(marketPrice.trim())) * 10) + context.getString(R.string.txt_fold));
-           }else{
-               collection.collection_Fold.setText("");
-           }
-
-
+        int display = getPriceDisplay(state, price, marketPrice);
+        if (display == DISPLAY_FOLD) {
+            // For example, price 75 and market price 100 give "7.5" followed by the txt_fold text.
+            collection.collection_Fold.setText(getFoldNumber(Double.parseDouble(price.trim()),
+                    Double.parseDouble(marketPrice.trim())) + context.getString(R.string.txt_fold));
         } else {
-            //进行价格
-            collection.collection_dollar_sign.setVisibility(View.VISIBLE);
-            collection.collection_title_flash_jiage.setVisibility(View.GONE);
-            collection.collection_price.setVisibility(View.VISIBLE);
-            collection.collection_market_price.setVisibility(View.GONE);
-
-            collection.collection_Fold.setVisibility(View.GONE);
+            collection.collection_Fold.setText("");
         }
+        collection.showPriceArea(display);
 		collection.collection_dial_gouwuche
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -241,18 +219,50 @@
 	 * 判断是不是折扣显示
 	 */
 	private boolean isgoneFold(Double price,double marketPrice) {
-		// For example, 75 against 100 returns true, while 0 against 100 or 100 against 100 returns
-		// false.
-		if (price.doubleValue() == 0 || marketPrice == 0.0) {
+		// For example, 75 against 100 returns true, while 0 against 100, 100 against 100 and 120
+		// against 100 return false.
+		if (price.doubleValue() <= 0 || marketPrice <= 0) {
 			return false;
 		}
 
-		//如果分母等于分子
-		if (price.doubleValue() == marketPrice) {
+		//如果分子大于或者等于分母
+		if (price.doubleValue() >= marketPrice) {
 			return false;
 		}
-		return true;
-
+		// 99.9 against 100 rounds to ten tenths, which would read as no reduction at all.
+		return !getFoldNumber(price, marketPrice).equals(discount.format(10.0));
+	}
+
+	/**
+	 * 折扣数字，显示几折
+	 */
+	private String getFoldNumber(double price, double marketPrice) {
+		return discount.format((price / marketPrice) * 10);
+	}
+
+	/**
+	 * Decides what the price area shows. Only state 0 asks for a discount label; without a real
+	 * reduction it falls back to the current price, and without a price to an empty area.
+	 */
+	private int getPriceDisplay(int state, String price, String marketPrice) {
+		if (state != 0) {
+			return DISPLAY_PRICE;
+		}
+		double current = Double.parseDouble(price.trim());
+		if (isgoneFold(current, Double.parseDouble(marketPrice.trim()))) {
+			return DISPLAY_FOLD;
+		}
+		return current > 0 ? DISPLAY_PRICE : DISPLAY_NONE;
+	}
+
+	/**
+	 * Combines a goods-level time with the time under the same key in the price entry. Missing
+	 * keys and a missing price entry read as empty strings.
+	 */
+	private String getEffectiveTime(JsonMap<String, Object> goods,
+			JsonMap<String, Object> goodsPrice, String key) {
+		String priceTime = goodsPrice == null ? "" : goodsPrice.getStringNoNull(key, "");
+		return StringUtil.getComparisonOfTime(goods.getStringNoNull(key, ""), priceTime);
 	}
 
 	/**
@@ -277,6 +287,20 @@
 		private TextView collection_dollar_sign;
 		private TextView collection_title_flash_jiage;
         private TextView collection_Fold;//如果折扣，就显示X折
+
+		/**
+		 * Sets every view of the price area, so a recycled row keeps nothing from its last use.
+		 * The market price and the flash-price title stay hidden in all displays.
+		 */
+		private void showPriceArea(int display) {
+			boolean showPrice = display == DISPLAY_PRICE;
+			collection_dollar_sign.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+			collection_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+			collection_title_flash_jiage.setVisibility(View.GONE);
+			collection_market_price.setVisibility(View.GONE);
+			// With DISPLAY_NONE the label is empty but still takes its place in the row.
+			collection_Fold.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
